Social login on the login screen has no notion of "already in progress". Tapping Facebook or Twitter twice starts two logins, and the password button stays usable while a social request is still running. Nothing shows that the screen is waiting. A Twitter login can also be lost entirely: if the activity is recreated while the user is in the Twitter flow, the new screen forgets that a login was pending, and nothing finishes it. A pending social login should block further login taps and show that the screen is busy. A pending Twitter login should survive recreation.

Right now a Facebook tap calls FacebookManager.getInstance().doLogin straight away, with no check. A second tap before the first flow has opened starts a second doLogin. If both flows succeed, onSuccessLogin runs twice, so the fragment makes two calls to doFacebookSocialLogin or to doFacebookSocialLoginWithMandatoryFields. Twitter has the same problem. Its click handler sets mSignUpWithTwitter and calls doLoginToTwitter on every tap. The password button is also never disabled, so a user can start a password login through doLogin while a social request is still in flight. Nothing on screen shows that a request is pending.

I want one explicit piece of state, mSocialRequestInProgress. It is set the moment a social button is accepted and cleared when that social login ends. While it is set, the password, Facebook and Twitter buttons are disabled and dimmed to DISABLED_BUTTON_ALPHA, which is 0.5f. The two social click handlers also return early when the flag is already set. That guard catches a second click that was queued before setEnabled(false) took effect.

The hard part is making sure every end of the flow clears the flag, or the buttons stay disabled for good. For Facebook there are three outcomes in the callback. onCancelled and onFailed are empty bodies today, and they now clear the state. onSuccessLogin hands off to the manager, and from there the fragment hears back only through GBSocialLoginApiUserListener. So onSocialRequestSuccess clears the state before it either opens LoginOrSignupActivity or calls onRequestSuccess. onSocialRequestFailed, an empty method today, clears it too. Clearing before LoginOrSignupActivity starts matters for the isInCreation case: when the user comes back to this screen, the buttons must be usable again.

Twitter is less tidy, because completion is detected in onResume through checkSocialConnectionState, not through a callback here. After a tap, mSignUpWithTwitter and mSocialRequestInProgress are both true. On the next resume, checkSocialConnectionState clears mSignUpWithTwitter and calls doTwitterLogin or doTwitterSocialLoginWithMandatoryFields with this as the listener. The same onSocialRequestSuccess or onSocialRequestFailed then re-enables the buttons. This depends on two things. First, the manager must report one of those two outcomes for every Twitter call. Second, doLoginToTwitter must actually leave the screen so that onResume fires. Both are probably true, since the existing comments already rely on the resume. I still have to check both in GBApiUserManager and TwitterSharer, because a silent return would leave the screen locked.

The second gap is recreation. mSignUpWithTwitter is a plain field, and nothing saves it. If the system destroys the activity while the user is in the Twitter app or browser, the restored fragment comes back through the no-argument constructor with the flag false. onResume then calls checkSocialConnectionState, which does nothing, and the login the user just authorised is never completed. I save the flag in onSaveInstanceState under STATE_SIGN_UP_WITH_TWITTER and read it back in onCreate. When it is restored as true, I also set mSocialRequestInProgress, so the restored screen comes up busy. It then finishes the login from onResume exactly as the original instance would have.

I deliberately do not save mSocialRequestInProgress itself. A pending Facebook login reports to the FacebookManager callback captured by the old instance, which is an anonymous class bound to UserLoginSocialFragment.this. A recreated instance would never receive that callback. If I restored a Facebook "in progress" state, the new screen would stay disabled forever. Restoring only the Twitter flag, and deriving the busy state from it, keeps every restored busy state tied to a path that will actually end on this instance.

I considered adding a check in the button listeners for some other signal, such as whether the Twitter or Facebook manager is busy. The code offers no such query. The fragment is also where both flows meet and where the listener callbacks land. I also considered clearing the busy state in onResume whenever no Twitter login is pending. That would wrongly re-enable the buttons while a Facebook login is still waiting on the manager, since the Facebook result usually arrives before the resume and the manager call is still running then. So the state is cleared only at the real end points.

For the button references, I keep three View fields: mLoginButton, mFacebookButton and mTwitterButton. They are assigned at the end of onCreateView, just after the soft-input line, and then applySocialRequestState is called. I look up the social buttons by id whether or not they were made visible. A hidden button that gets disabled along with the others does no harm, and this avoids branching on the same credential checks a third time. The password button reuses the existing loginButtonView local. Applying the state at the end of onCreateView also covers two cases: the view being rebuilt from the back stack while a request is pending, and the restored Twitter case from onCreate.

Because the callbacks can arrive after the view is gone, for example after the user navigates away while the manager is still working, onDestroyView clears the three references. The helper that updates a button ignores null, so a late onSocialRequestFailed only resets the flag. The next onCreateView then applies the right state to fresh views. Clearing the references also stops the fragment from holding on to a destroyed view hierarchy.

Some comments have to change with this. The note on mSignUpWithTwitter says it is only set by a tap and cleared by checkSocialConnectionState, and it can now also be restored in onCreate. The Facebook comment says cancellation and failure are simply ignored; they still show no message, but they now end the pending state. The javadoc on onSocialRequestFailed says failures are ignored, and it now resets the buttons. I leave checkSocialConnectionState untouched. It stays public, clears its flag before calling the manager, and still chooses between the plain call and the mandatory-fields call through hasNextStep.

A concrete example: today a user double-taps Facebook quickly. Both taps reach doLogin, and if both succeed, doFacebookSocialLogin runs twice for the same profile. With the new lines, the first tap sets mSocialRequestInProgress to true and dims all three buttons. The second tap either never fires on the disabled button or hits the early return, so exactly one doLogin runs. Another example: today a user taps Twitter, the activity is destroyed, and the user returns. The restored fragment has mSignUpWithTwitter false, and nothing happens. With the new lines, the saved bundle holds STATE_SIGN_UP_WITH_TWITTER as true. onCreate restores both flags, the buttons come up dimmed, onResume calls the Twitter login once, and the listener callback re-enables them.

Callers are not affected. FragmentFactory still builds the fragment through the three-argument constructor, and that fresh instance has no saved state, so it starts with both flags false as today. The skip, sign-up, terms and forgot-password buttons are left enabled on purpose. None of them starts a login that could race with the pending one.

A test should pin down several behaviours. A second Facebook or Twitter tap while pending does not call the manager again. onCancelled, onFailed, onSocialRequestSuccess with either value of isInCreation, and onSocialRequestFailed each leave the three buttons enabled at full alpha. A Twitter tap followed by save and restore leads to exactly one manager call on resume. A Facebook tap followed by save and restore leaves the restored screen enabled.

@@ -50,7 +50,8 @@
 	private EditText mPasswordField;
 
 	/**
-	 * Set when the Twitter button is tapped and cleared by checkSocialConnectionState, so a tap
+	 * Set when the Twitter button is tapped, or restored in onCreate after the fragment was
+	 * recreated during the Twitter flow, and cleared by checkSocialConnectionState, so a tap
 	 * produces at most one Twitter login attempt on the next resume.
 	 */
 	private boolean mSignUpWithTwitter = false;
@@ -61,6 +62,33 @@
 	 */
 	private String mProfileSectionId;
 
+	/**
+	 * Key under which a pending Twitter login is kept when the fragment is recreated, for example
+	 * after the activity is destroyed while the user is in the Twitter flow.
+	 */
+	private static final String STATE_SIGN_UP_WITH_TWITTER = "state_sign_up_with_twitter";
+
+	/**
+	 * Alpha given to the login buttons while a social login is pending.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment a Facebook or Twitter button is accepted until that social login ends,
+	 * through a Facebook cancellation or failure, onSocialRequestSuccess or onSocialRequestFailed.
+	 * While it is set the login buttons are disabled, so no second social or password login can be
+	 * started.
+	 */
+	private boolean mSocialRequestInProgress = false;
+
+	/**
+	 * Assigned at the end of onCreateView and cleared in onDestroyView; these are the buttons that
+	 * are disabled and dimmed while mSocialRequestInProgress is set.
+	 */
+	private View mLoginButton;
+	private View mFacebookButton;
+	private View mTwitterButton;
+
 	public UserLoginSocialFragment() {
 		super();
 	}
@@ -71,6 +99,24 @@
 	 */
 	public UserLoginSocialFragment(String sectionId, GBUserApiLoginListener listener, boolean showFragmentNavbar) {
 		super(sectionId, listener, showFragmentNavbar);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a pending Twitter login is restored: it is finished from onResume, which this new
+		// instance still receives. A pending Facebook login reports to the callback of the old
+		// instance, so restoring it would leave the buttons disabled for good.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_WITH_TWITTER, false)) {
+			mSignUpWithTwitter = true;
+			mSocialRequestInProgress = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_UP_WITH_TWITTER, mSignUpWithTwitter);
 	}
 
 	@Override
@@ -222,6 +268,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while any social login is pending is ignored.
+					if (mSocialRequestInProgress) {
+						return;
+					}
+					setSocialRequestInProgress(true);
 					FacebookManager.getInstance().doLogin(getActivity(), new FacebookManager.OnFacebookLoginCallback() {
 
 						@Override
@@ -235,15 +286,16 @@
 							}
 						}
 
-						// Cancellation and failure are ignored, so the user sees no message.
+						// Cancellation and failure show no message, but they end the pending
+						// social login so the buttons can be used again.
 						@Override
 						public void onCancelled() {
-
+							setSocialRequestInProgress(false);
 						}
 
 						@Override
 						public void onFailed(String errorMsg) {
-
+							setSocialRequestInProgress(false);
 						}
 					});
 				}
@@ -263,9 +315,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while any social login is pending is ignored.
+					if (mSocialRequestInProgress) {
+						return;
+					}
 					// The flag is raised before the Twitter login starts because completion is
 					// detected in onResume, not through a callback here.
 					mSignUpWithTwitter = true;
+					setSocialRequestInProgress(true);
 					TwitterSharer.getInstance().doLoginToTwitter(v.getContext());
 				}
 			});
@@ -326,6 +383,14 @@
 
 		// Keeps the keyboard hidden when the screen opens, even with an autofilled username field.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		// The social buttons are looked up whether or not they were made visible; a hidden button
+		// is simply disabled with the others. Applying the state here also covers a view rebuilt
+		// while a request is pending and a Twitter login restored in onCreate.
+		mLoginButton = loginButtonView;
+		mFacebookButton = v.findViewById(R.id.login_facebook_button);
+		mTwitterButton = v.findViewById(R.id.login_twitter_button);
+		applySocialRequestState();
 		return v;
 	}
 
@@ -335,6 +400,43 @@
 		// This is where a Twitter login started from this screen is finished after the user
 		// returns.
 		checkSocialConnectionState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A social callback may still arrive after the view is gone; it then only resets the flag,
+		// and the next onCreateView applies it to the new buttons.
+		mLoginButton = null;
+		mFacebookButton = null;
+		mTwitterButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records whether a social login is pending and refreshes the login buttons to match.
+	 */
+	private void setSocialRequestInProgress(boolean inProgress) {
+		mSocialRequestInProgress = inProgress;
+		applySocialRequestState();
+	}
+
+	/**
+	 * Disables and dims the password, Facebook and Twitter buttons while a social login is pending,
+	 * and restores them once it ends. Buttons that are not assigned are skipped.
+	 */
+	private void applySocialRequestState() {
+		boolean enabled = !mSocialRequestInProgress;
+		float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+		updateButtonState(mLoginButton, enabled, alpha);
+		updateButtonState(mFacebookButton, enabled, alpha);
+		updateButtonState(mTwitterButton, enabled, alpha);
+	}
+
+	private void updateButtonState(View button, boolean enabled, float alpha) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -394,6 +496,8 @@
 
 	@Override
 	public void onSocialRequestSuccess(boolean isInCreation) {
+		// Cleared first so the buttons are usable when the user comes back from sign-up.
+		setSocialRequestInProgress(false);
 		if (isInCreation) {
 			LoginOrSignupActivity.startActivity(getActivity(), true);
 		} else {
@@ -402,10 +506,11 @@
 	}
 
 	/**
-	 * Social login failures are ignored here, with no feedback to the user.
+	 * Social login failures give no feedback to the user; they only end the pending social login so
+	 * the buttons can be used again.
 	 */
 	@Override
 	public void onSocialRequestFailed() {
-
+		setSocialRequestInProgress(false);
 	}
 }
